This tab strip always ties its layout to the list scroll state, so the user can always scroll it. Some screens want the same tabs, with the same content and indicator, laid out as a fixed row the user cannot scroll. Today the only way to get that is to copy this lambda. Callers should be able to ask for a non-scrolling strip. Everyone who builds the lambda today should keep exactly the current scrolling behaviour without touching their code.

The lambda does three things on each composition that is not skipped. It remembers a coroutine scope and a ScrollStateHolder. It builds one modifier chain. It remembers a ComposableContentLambda and hands that and the modifier to LayoutHost.Layout. The only step that makes the strip respond to the user's scroll gestures is ScrollModifiers.scrollWith. That call is nested unconditionally in the middle of a single long expression, between i0_2.t and v_2.O. Nothing the caller passes can turn it off. The four constructor arguments cover the state, the two blocks and the flags, and none of them touches the modifier.

The missing piece is a switch. I want a boolean field, scrollEnabled, next to the existing public final fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor has to keep its signature and meaning. Code elsewhere that builds the lambda positionally must still compile and still get a scrolling strip, so that constructor delegates with true. That also keeps all the field assignments in one place.

Inside invoke, I split the long modifier expression. The part before scrollWith becomes a local Modifier. It is i0_2.t applied to i0_2.e on androidx.compose.ui.k_2.a with 1.0f, together with androidx.compose.ui.b_2.d. I only wrap that local in ScrollModifiers.scrollWith when the flag is set. Then v_2.O and SizeModifiers.decorate wrap the result exactly as before. With scrollEnabled true, the expression that reaches decorate is the same nesting as today, so nothing changes for existing callers. With false, the chain goes straight from i0_2.t to v_2.O. I call scrollWith with the same two arguments it receives now, so I introduce no new API.

I considered skipping the remembered ScrollStateHolder, or even the coroutine scope, when scrolling is off. I am not doing that, and there are two reasons. First, the order and number of rememberedValue calls must stay the same between compositions. If the flag changed from one composition to the next and a remember block vanished, the slot reads would shift. The header comment already warns about exactly that. Second, ComposableContentLambda takes the holder as a constructor argument and needs a value. Passing null there would be a behaviour change the content lambda was never written for. So the holder is still built from the state and scope in every case. I add a comment there saying so, so nobody "optimises" it away later.

I also leave the content lambda's remember key set alone. The content lambda does not receive the flag. Its output does not depend on whether the outer modifier has scrollWith, so adding scrollEnabled to its changed checks would only cause needless rebuilds. The modifier itself is not remembered. It is rebuilt on every non-skipped pass, so a new flag value takes effect as soon as the lambda recomposes.

One subtlety is the skip path at the top of invoke. When the changed bits masked with 3 equal 2 and the composer is skipping, the body does not run. Since scrollEnabled is a final field, switching it means the caller builds a new TabsLambda instance. The surrounding composition will then probably treat the lambda as changed and run the body. That matches how the other four fields already behave, so the new field needs no special handling there.

Take two concrete cases. Say the lambda is built with some state S, blocks A and B, and flags 0 through the old constructor. scrollEnabled is true. The modifier reaching decorate is v_2.O(scrollWith(i0_2.t(i0_2.e(k_2.a, 1.0f), b_2.d), S)), identical to today. The content lambda is built from A, the holder, 0 and B. Now build it with the same arguments plus false. The modifier is v_2.O(i0_2.t(i0_2.e(k_2.a, 1.0f), b_2.d)). The holder is still remembered from S and the scope, and the content lambda is built from the same four inputs. The only difference is the missing scrollWith link.

There is an edge case to be honest about. The holder still wraps the list scroll state and the coroutine scope. If the content lambda drives scrolling programmatically through the holder, for example to bring the selected tab into view, that will probably still move the state even with user scrolling off. Whether that is desirable depends on the content lambda. I still have to check how ComposableContentLambda uses the holder. The option as described only concerns the user-facing scroll link, and the comment on the new field should say that rather than promise a fully frozen strip.

Two comments become false and need mending. The header says the lambda lays out content scrolling with a ListScrollState. The inline comment says scrollWith ties the chain to the state before v_2.O. Both should now say this happens only when scrolling is enabled, and that it is on by default.

A test should pin down three things. First, the four-argument constructor yields scrollEnabled true. Second, the five-argument constructor stores the value as given. Third, across two compositions that flip the flag, the same number of rememberedValue and updateRememberedValue calls happen in the same order, and the content lambda is not rebuilt when only the flag changes. Checking that scrollWith is absent from the chain is harder without inspecting the modifier. A UI test that drags the strip and asserts the state's scroll position stays put would cover that end to end.

@@ -1,5 +1,8 @@
 /*
- * Composable lambda that lays out content scrolling with a ListScrollState. It remembers three
+ * Composable lambda that lays out content scrolling with a ListScrollState. User scrolling is on
+ * by default and can be switched off through the five-argument constructor; the scroll state is
+ * then still handed to the content through the holder, but the layout no longer follows the
+ * user's scroll gestures. It remembers three
  * objects and passes the content lambda, with a modifier chain, to LayoutHost.Layout: a coroutine
  * scope; a ScrollStateHolder built from the scroll state and that scope; and a
  * ComposableContentLambda built from the two blocks, the holder and flags. Each remembered object
@@ -39,12 +42,21 @@
     public final ComposableBlock stateHolder;
     public final ComposableBlock indicatorState;
     public final int flags;
+    // Whether the layout is tied to the list scroll state so the user can scroll it. When false
+    // the tabs are laid out as a fixed strip; the holder is still built and passed to the content.
+    public final boolean scrollEnabled;
 
+    // Keeps the existing behaviour: user scrolling stays enabled.
     public TabsLambda(ListScrollState listScrollState, ComposableBlock stateHolder, ComposableBlock indicatorState, int flags) {
+        this(listScrollState, stateHolder, indicatorState, flags, true);
+    }
+
+    public TabsLambda(ListScrollState listScrollState, ComposableBlock stateHolder, ComposableBlock indicatorState, int flags, boolean scrollEnabled) {
         this.state = listScrollState;
         this.stateHolder = stateHolder;
         this.indicatorState = indicatorState;
         this.flags = flags;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,6 +78,8 @@
                 remembered = composerScope;
             }
             CoroutineScope coroutineScope = (CoroutineScope) remembered;
+            // The holder is remembered whether or not user scrolling is enabled: the content lambda
+            // needs it, and dropping this block when the flag changes would shift the slot reads.
             composer.startReplaceGroup(-1633490746);
             ListScrollState listScrollState = this.state;
             // The non-short-circuit | makes every changed call run on each pass, which keeps the
@@ -80,9 +94,13 @@
             ScrollStateHolder scrollStateHolder = (ScrollStateHolder) rememberedHolder;
             composer.endReplaceGroup();
             // The modifier starts from androidx.compose.ui.k_2.a, then goes through i0_2.e with
-            // 1.0f and i0_2.t with b_2.d. scrollWith then ties it to the list scroll state before
-            // v_2.O and SizeModifiers.decorate wrap it.
-            Modifier modifier = SizeModifiers.decorate(com.google.crypto.tink.internal.v_2.O(ScrollModifiers.scrollWith(i0_2.t(i0_2.e(androidx.compose.ui.k_2.a, 1.0f), androidx.compose.ui.b_2.d), listScrollState)));
+            // 1.0f and i0_2.t with b_2.d. When scrolling is enabled, scrollWith then ties it to the
+            // list scroll state; either way v_2.O and SizeModifiers.decorate wrap it last.
+            Modifier baseModifier = i0_2.t(i0_2.e(androidx.compose.ui.k_2.a, 1.0f), androidx.compose.ui.b_2.d);
+            if (this.scrollEnabled) {
+                baseModifier = ScrollModifiers.scrollWith(baseModifier, listScrollState);
+            }
+            Modifier modifier = SizeModifiers.decorate(com.google.crypto.tink.internal.v_2.O(baseModifier));
             composer.startReplaceGroup(-1224400529);
             ComposableBlock stateHolder = this.stateHolder;
             boolean stateHolderChanged = composer.changed(stateHolder);
